Match topic events carry misleading values when the backend data is incomplete. A module without a title is reported with the literal text "null" in both the cref and the iteminfo string, so it looks like a module really called "null". A video or topic item that has no id is still reported with a vid or topicId that is null or empty.

A missing title should be sent as an empty segment, keeping the separators in place, and a missing vid or topicId should be left out of the event. Events with complete data must stay exactly as they are.

The events for match topic modules are built from four inputs: the match name, the module's sTitle, the item's position and an id taken from the item. The present code assumes the module and item fields are always filled in. They come from server data objects, whose string fields can probably be null when the backend leaves them out. Nothing in the lines that build the events allows for that, and the result is not a crash but a plausible-looking wrong value, which is harder to notice in analytics.

The title is the clearer case. The cref is built with a string template, and so are both iteminfo values. A Kotlin template renders a null reference as the four letters null. With match "M", a null title and position 2, the home-page path sends cref "M/null" with position 3, and the single-topic path sends iteminfo "M/null/3". Whoever reads those numbers sees a module named "null", and every untitled module under that match is grouped beneath the invented name.

The id is the second case. Module type 10004 writes entity.sId as vid, while 10008 and 10009 write it as topicId, all without checking it. Gson's addProperty does not ignore a null string; it stores a JSON null under that key. An empty string goes through as an empty id. Either way the event claims to identify an item and then fails to do so. For a 10004 item with a null sId, the object today holds vid set to null, and reportAction then appends position and cref.

For ids I want the property to be absent. The when expression already has an else branch that adds nothing for module types it does not list, so an event without an id is a shape this code already produces. Reusing it avoids inventing a marker value that the reporting side would have to learn. The same 10004 item then carries only position and cref at this level, while an item with sId "v7" still reports vid "v7". I treat null and empty alike, because neither one names an item. I do not trim or otherwise interpret the string, since a non-empty id is not mine to judge.

For the title, leaving the segment out would be wrong. The iteminfo value is positional: match, title, then position, separated by slashes. Dropping the title would turn it into "M/3", which reads as a module titled "3" with no position. So I keep the separator and send an empty segment: the null title from the earlier example gives cref "M/" and iteminfo "M//3". That is also exactly what the present templates give for a title that is an empty string, so null and empty titles now agree and no new format appears.

I consider falling back to the module type as a stand-in title, since the number is at hand on the same object. I reject it, because a type number in the title slot is another made-up title, and two modules of the same type would be merged under it. Suppressing the whole event is also possible, but the user really did see or click something, and the position and match name are still correct. Losing the count would be worse than losing one label.

The title is rendered in three places, and the two iteminfo strings are the same expression written twice. Handling null separately in each would invite one of them to drift, so the cref gets a single builder and the iteminfo string is that cref followed by the one-based position. That makes the relation between the two event families explicit: the same reference, with the position either in its own property or on the end. With title "T" and position 2, both paths give what they give now, cref "M/T" and iteminfo "M/T/3".

I deliberately leave the numeric uid alone. An unset number most likely shows up as zero, but whether zero can also be meaningful in these events still has to be checked, and a number has no form as unmistakable as a null string. The match name needs nothing either, because it is declared as a non-null String in the functions that build these values.

The public surface does not move. Other code in the program uses setRef, reportTab and the two reference fields, and none of those are involved. The new helpers are private, and the event names and property names stay as they are in the lines I touch. The header comment should mention the two missing-value rules, since it is where the contents of the events are summarised.

A test should pin both families. For the home-page path it should check that a null title gives "M/", that null and empty sId values leave out vid for 10004 and topicId for 10008 and 10009, and that a filled sId still appears. For the single-topic path it should check "M//3" for both the page show and the click, with the click still carrying page. One fully populated case per family guards against accidental changes to ordinary events.

@@ -3,8 +3,9 @@
  * activity is the home page. On the home page, page shows and clicks are sent as nav events whose
  * JSON carries an item id, a one-based position, and a cref made of the match name and module
  * title. Elsewhere they are sent as single-topic events, with the same values joined into one
- * iteminfo string. The object also holds two reference fields, which setRef sets together, and
- * reports the current tab name.
+ * iteminfo string. A missing module title is sent as an empty segment, and a video or topic item
+ * without an id of its own is reported without the id property. The object also holds two reference
+ * fields, which setRef sets together, and reports the current tab name.
  */
 package com.duowan.kiwitv.report
 
@@ -151,9 +152,9 @@
             10003,
             10005,
             10006 -> json.addProperty("uid", entity.lUid)
-            10004 -> json.addProperty("vid", entity.sId)
-            10008 -> json.addProperty("topicId", entity.sId)
-            10009 -> json.addProperty("topicId", entity.sId)
+            10004 -> addItemId(json, "vid", entity.sId)
+            10008 -> addItemId(json, "topicId", entity.sId)
+            10009 -> addItemId(json, "topicId", entity.sId)
             else -> {
 
             }
@@ -161,6 +162,32 @@
         return json
     }
 
+
+    private fun addItemId(json: JsonObject, name: String, id: String?) {
+        // A null id would be written as a JSON null and an empty one as an id that names nothing.
+        // Both are left out, just as for module types that report no id.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        json.addProperty(name, id)
+    }
+
+    private fun buildCref(parentEntity: NFTVMatchPageModule, matchName: String): String {
+        // A null title would be rendered as the text "null", which reads like a real module name.
+        // It is sent as an empty segment instead, the same as an empty title.
+        val title: String? = parentEntity.sTitle
+        return "$matchName/${title ?: ""}"
+    }
+
+    private fun buildItemInfo(
+        parentEntity: NFTVMatchPageModule,
+        position: Int,
+        matchName: String
+    ): String {
+        // The separators stay even without a title, so the position is always the third segment:
+        // position 2 with match "M" and no title becomes "M//3".
+        return "${buildCref(parentEntity, matchName)}/${position + 1}"
+    }
 
     @JvmStatic
     private fun reportAction(
@@ -173,7 +200,7 @@
         // This changes the caller's object. Position arrives zero-based: position 2 with match "M"
         // and title "T" reports position 3 and cref "M/T".
         jsonObject.addProperty("position", position + 1)
-        jsonObject.addProperty("cref", "$matchName/${parentEntity.sTitle}")
+        jsonObject.addProperty("cref", buildCref(parentEntity, matchName))
         Report.event(eventId, jsonObject)
     }
 
@@ -184,7 +211,11 @@
     ) {
         // These are the same values as the home-page path, flattened into one string: position 2
         // becomes iteminfo "M/T/3".
-        Report.event("sys/pageshow/single-topic-content", "iteminfo", "$matchName/${parentEntity.sTitle}/${position + 1}")
+        Report.event(
+            "sys/pageshow/single-topic-content",
+            "iteminfo",
+            buildItemInfo(parentEntity, position, matchName)
+        )
     }
 
     private fun reportTopicClick(
@@ -193,7 +224,7 @@
         matchName: String
     ) {
         val json = JsonObject()
-        json.addProperty("iteminfo", "$matchName/${parentEntity.sTitle}/${position + 1}")
+        json.addProperty("iteminfo", buildItemInfo(parentEntity, position, matchName))
         // The click also records the match name as page, which the page-show variant leaves out.
         json.addProperty("page", matchName)
         Report.event("usr/click/single-topic-content", json)
